Opening an in-app page crashes the app when the category and type do not match the resource arrays. openViewer reads the title array and, for most pages, the URL-suffix array using mType, but it checks neither. An unknown category yields no array at all. A type past the end of an array is out of range. Either case throws and takes the app down instead of just not opening a page. Such a request should do nothing, the same as a missing context does. Valid pairs must open exactly as they do now.

openViewer fetches two arrays for the current mCategory: the URL suffixes from getParamList and the titles from getTitleList. Both helpers switch over six categories and return null for anything else. The method then reads titlelist[mType] before it branches at all. Later, the CATEGORY_ENTAI / ENTAI_PAY_METHOD branch and the general else branch also read urllist[mType]. Nothing between fetching the arrays and indexing them checks that an array exists or that mType lies inside it.

That gives two ways to crash. An unrecognised category makes getTitleList return null, and the first index throws a NullPointerException. A type equal to or beyond an array's length throws an ArrayIndexOutOfBoundsException. The two arrays of a category are separate resources, so their lengths can differ. A type can then be valid for the title array and still fall off the end of the suffix array. BrowserWrapper creates this viewer with new BrowserWebview(), so any bad pair reaching it ends in an uncaught exception on the UI path, not a quiet no-op.

The method already treats one unusable input gracefully: with mContext null it returns before doing anything. A missing or out-of-range entry is the same kind of situation, because there is nothing sensible to open. I give it the same answer, an early return, instead of throwing or falling back to some default page. A fallback would show the user a page they did not ask for.

I add one small private check, hasEntry, that takes an array and tells whether it is non-null and has an index mType, with mType not negative. Because it takes the array as an argument, the same rule covers both the title list and the suffix list. I apply it where each array is actually read, not once at the top for both. The three fixed pages (the limit-reduction page, the menu Q&A and the inquiry page) never touch urllist. If the suffix check ran for all pairs, a category whose suffix array is shorter than its title array could stop opening one of those pages. That would break something that works today.

So the title check goes directly before titleStr is read. The suffix check goes at the top of the ENTAI_PAY_METHOD branch and at the top of the general else branch, before the entry URL, the nested bundle or the preferences are touched. In every failing case nothing has been started yet when the method returns: no Intent is built and the outer Bundle is simply dropped. The comment that says mCategory must be one of six categories and mType a valid index becomes false, so I rewrite it to describe the new behaviour.

Two examples. Take a category whose title array has n entries and mType equal to n. Today titlelist[mType] throws ArrayIndexOutOfBoundsException. With the check, hasEntry(titlelist) is false and openViewer returns without starting WebViewActivity. Now take CATEGORY_MENU with HAM_MENU_BROWSER_QA where url_ham_menu_params happens to be shorter than that index. Today this opens the Q&A page because urllist is never indexed, and it still does. Only a pair that reaches the ENTAI_PAY_METHOD branch or the else branch with a short suffix array now returns quietly where it used to crash.

Valid pairs are unchanged. The same URL, title and nested bundle with the card or login credentials go into the same Intent extras, and the extras keys and the entry URL the server expects are untouched. getParamList and getTitleList keep their signatures and still return null for an unknown category; their comments stay accurate. openViewer still declares UnsupportedEncodingException, so callers compile as before.

A test should pin down four things. A category outside the six starts no activity. A type one past the end of the title array starts no activity. A general-branch type beyond the suffix array but within the title array starts no activity. A fixed page such as the menu Q&A still starts WebViewActivity with the expected URL and title. A negative mType is worth one case too, since hasEntry rejects it explicitly.

@@ -31,8 +31,10 @@
     String[] titlelist = getTitleList();
     String url2 = "";
     String naslogin = "";
-    // The title is indexed before any branch, so mCategory must be one of the six categories
-    // handled by getTitleList and mType a valid index into that category's array.
+    // The title is read before any branch. An unknown category has no title array and a type
+    // outside it has no entry; either way there is no page to show, so the call does nothing
+    // instead of throwing.
+    if (!hasEntry(titlelist)) return;
     String titleStr = titlelist[mType];
 
     Bundle bundle = new Bundle();
@@ -46,11 +48,16 @@
     else if (mCategory == BrowserWrapper.CATEGORY_MENU && mType == BrowserWrapper.HAM_MENU_BROWSER_QA) {
       url2 = mContext.getString(R.string.url_login_qanda);
     } else if (mCategory == BrowserWrapper.CATEGORY_ENTAI && mType == BrowserWrapper.ENTAI_PAY_METHOD) {
+      // The suffix array may be shorter than the title array, so its entry is checked on its own.
+      if (!hasEntry(urllist)) return;
       // QA
       url2 = mContext.getString(R.string.url_login_qanda) + urllist[mType];
     } else if (mCategory == BrowserWrapper.CATEGORY_MENU && mType == BrowserWrapper.HAM_MENU_BROWSER_ASK) {
       url2 = mContext.getString(R.string.url_otoiawase);
     } else {
+      // Without a URL suffix for this type there is no page path to send, so nothing is opened.
+      if (!hasEntry(urllist)) return;
+
       // ネットアクセス環境：ログインID/パスワードの場合 または ネットアクセス環境：カード/パスワードの場合
       String cardNumber = "";
       String passNumber = "";
@@ -111,6 +118,18 @@
     if (bundle != null) intent.putExtras(bundle);
 
     mContext.startActivity(intent);
+  }
+
+
+  /**
+   * Tells whether the array picked for the current category has an entry at mType. A null array
+   * (unknown category) or a type outside its bounds has none.
+   *
+   * @param ary array returned by getParamList or getTitleList
+   * @return true if ary[mType] can be read
+   */
+  private boolean hasEntry(String[] ary) {
+    return ary != null && mType >= 0 && mType < ary.length;
   }
 
 
